The viewer tests are careless with the activity lifecycle. The start-position test opens a second viewer while the first is still resumed, and no test ever destroys the viewer it opened. The recreation check looks only at page 1's caption and only in the shown state. A restore that brought pages 0 and 2 back wrong, lost the page the user had moved to, or always came back with captions shown would still pass. Each viewer should be torn down after its test, and recreation should be checked on every live page, for both caption states and for the page on screen.

The test class opens the viewer through `open`, which builds an `ActivityController` with `setup()`, keeps it in the `controller` field and idles the main looper. Nothing ever takes that controller down. The only `@After` method clears the `FileProvider` root cache. So every test leaves a resumed activity behind, and the viewer's pause, stop and destroy paths never run under test. A leak or crash there would not surface here.

The clearest case is the first test. It calls `open(2)`, checks the page, title, caption and decoded size, and then calls `open(null)` in the same method to check the default of page 0. The second call overwrites `controller` and `viewer`, but the first activity is still resumed. The default-position check therefore runs next to a live viewer that was started at page 2. If anything position-related were kept outside the activity, the page-0 assertions could be coloured by the first viewer, and the test would say nothing about a cold start without the extra. This is really two scenarios, and they belong in two tests, each with a fresh viewer.

The recreation test has a different gap. After `controller.recreate()` it checks only `captionVisibility(1)`. It then toggles and expects all three pages to be `GONE`. Suppose the restore brought page 1 back `VISIBLE` but pages 0 and 2 back `GONE`. If the toggle sets every page from one flag rather than flipping each view, the second toggle would still leave all three `GONE`, and the test would pass even though two live pages were out of step after the restore. The present lines give exactly this: `VISIBLE` checked on page 1 only, then `GONE` on 0, 1 and 2. The restore of 0 and 2 is never looked at.

The test also restores only the shown state. If saved state held nothing and the viewer simply came back with captions shown after any recreation, the present test would still pass, because the one recreation happens while captions are shown. The hidden state after the second toggle is never saved and restored.

For teardown I want a method that pauses, stops and destroys the controller if there is one, then clears `controller` and `viewer`. It runs as an `@After` method. `open` also calls it before building a new controller, so a test that opens twice never has two live viewers. I keep this separate from the `FileProvider` cleanup rather than folding it into that method. JUnit does not order `@After` methods, but the two do not depend on each other. The root cache is static and unrelated to the activity. Calling `pause().stop().destroy()` also works after a recreation, because the controller then holds the new, resumed activity.

I considered leaving `open` alone and relying only on the `@After` method. But `open` is the shared entry point, and the old first test shows that a second open in one method is a natural thing to write. Closing the previous viewer inside `open` makes that safe without each test having to remember it.

The first test loses its trailing `open(null)` block. The block moves into its own test, which opens without the extra and checks everything the original test checked for page 2 except the decoded photo size, but on page 0. The pager is at item 0, the title is "Red", the caption text is entry 0 of `R.array.Photogallery_1596275750_ea12ccf0e0_photo_captions`, and the caption panel starts `GONE`. This sharpens the default case, which before was checked only for position and title. Every existing assertion stays, in one test or the other.

Recreation appears now in more than one place, so I want a small helper. It remembers the current viewer, calls `controller.recreate()`, rereads `controller.get()`, asserts with `assertNotSame` that a new activity took its place, and idles the main looper as the old inline code did. The identity check guards the test itself: if recreation silently handed back the same instance, every "survives recreation" assertion would be trivially true. That needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

In the captions test, the recreation step becomes a call to the helper. After it, the test checks that the pager is still on item 1 and that all three pages are `VISIBLE`, not only page 1. The existing second toggle to `GONE` on all three stays as it is. After it comes a second recreation, which must bring all three pages back `GONE`. With this, a viewer that always restores captions as shown fails: under the new lines, page 0 after the second recreation gives `VISIBLE` where `GONE` is expected. Pages 0, 1 and 2 should all be live at item 1. The existing loop over `i` from 0 to 2 already relies on that after the first toggle. After a restore at item 1 the same should hold, since the test already reads all three pages after recreation when it toggles.

The page on screen is another piece of state the activity should keep, and nothing checks it today. The existing recreation runs while the pager is still on the intent's position. A viewer that ignored saved state and always went back to the `index_position` extra would pass. So a new test opens at 2, moves the pager to item 0 with `setCurrentItem(0, false)`, idles, recreates, and expects item 0 with the title "Red". Because the intent still carries 2, the only way to land on 0 is through saved state. `pager` is probably a support `ViewPager`, given `getCurrentItem`, so the two-argument `setCurrentItem` should be available. At item 0, pages 0 and 1 are live, so reading page 0 through `fragmentRefs` is safe.

The wallpaper toast test and the share and wallpaper export tests keep their bodies. They pick up teardown through the shared `@After` method. Whatever `Screens.assertWallpaperToastOnlyAfter` does probably finishes inside the test, so destroying the viewer afterwards should not disturb it. That is worth checking once the teardown is in place. The `@After` order relative to the cache clearing does not matter, as noted above.

The `page` helper reads through the adapter's `fragmentRefs`. After a recreation, the new activity's adapter is probably refilled as the restored fragments are instantiated. The existing test already relies on this when it reads page 1 after `recreate`, so the new recreation checks rest on the same assumption, not a new one.

To summarise the cases the tests should pin down: a cold start without the extra gives page 0 with its own title and caption, hidden. A viewer moved off its starting page comes back on the moved-to page. Captions come back in step on every live page, for both the shown and the hidden state. Every viewer is destroyed by the end of its test. None of the existing checks is dropped or loosened; they are split or extended.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,19 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Takes down the viewer the test opened, so no activity outlives its test. */
+    @After
+    public void closeViewer() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            viewer = null;
+        }
+    }
+
     private void open(Integer indexPosition) {
+        // A second open in one test must not leave the first viewer running underneath.
+        closeViewer();
         Intent intent = new Intent(app, Photogallery_1596275750_ea12ccf0e0_Content.class);
         // A null position leaves the extra out, to check the default of page 0.
         if (indexPosition != null) intent.putExtra("index_position", indexPosition);
@@ -80,6 +93,16 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Rebuilds the viewer from saved state and checks that a new activity took the old one's place. */
+    private void recreate() {
+        Photogallery_1596275750_ea12ccf0e0_Content before = viewer;
+        controller.recreate();
+        viewer = controller.get();
+        assertNotSame(before, viewer);
+        // As in open, pending posts run before the restored pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,8 +119,27 @@
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
 
-        // Opening again without the extra must start on page 0.
+    }
+
+    @Test
+    public void opensAtPageZeroWithoutIndexPosition() {
+        // Opening without the extra must start on page 0, with that photo's title and caption.
         open(null);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.Photogallery_1596275750_ea12ccf0e0_photo_captions)[0],
+                ((TextView) page(0).findViewById(R.id.caption)).getText().toString());
+        // Captions start hidden here too.
+        assertEquals(View.GONE, captionVisibility(0));
+    }
+
+    @Test
+    public void keepsThePageMovedToAcrossRecreation() {
+        open(2);
+        // Moving off the intent's position means the restored page can only come from saved state.
+        viewer.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
     }
@@ -166,14 +208,22 @@
         }
 
         // Recreation rebuilds the activity and its fragments from saved state, and the caption
-        // must still show.
-        controller.recreate();
-        viewer = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, captionVisibility(1));
+        // must still show on every live page, with the pager still on page 1.
+        recreate();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, captionVisibility(i));
+        }
         // A second toggle after recreation hides all three pages, so it flips from the restored
         // state.
         shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, captionVisibility(i));
+        }
+
+        // The hidden state must be saved as well as the shown one, so a second recreation keeps
+        // all three pages hidden.
+        recreate();
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, captionVisibility(i));
         }
